When a video post has no product type, binding the row crashes. When its type is not one of the four known kinds, a recycled row keeps the previous product's text, and its details button sends an empty route. Such rows should bind safely, show no stale text, and offer no details action.

Today `convert` switches directly on `item.getProductType()`. A switch on a String calls `hashCode()` on it, so a null product type throws a NullPointerException during binding and takes the list down. For a type outside Land, Animal, Orchard and Agricultural, no case matches. `type` stays "", and none of `tvTitle`, `tvDesc`, `tvPrice` or `tvDeatil` is set. Because rows are recycled, such a row probably still shows the title and price of whatever product was bound to that view before. Its details button stays clickable and calls `onItemClickListener.item("", "查看详情")`, so the caller gets a route it cannot navigate to.

I normalise a null product type to "" before the switch, so it takes the same path as an unknown type. I don't add a separate early return, because the player setup above the switch should still run for such posts. A `default` case then clears all four text views, which removes whatever a recycled row was showing. After the switch, the details button is hidden when `finalType` is empty and shown otherwise. Showing it again matters: a recycled row that was hidden for an unknown post must reappear for a Land post. The click handler also returns early on an empty route, so the listener never receives "". I set visibility through `getView(...).setVisibility` with the `View` constants already imported, rather than reaching for another holder helper.

The four known branches keep their routes and texts exactly. A test should bind a post with a null type, then one with an unrecognised type such as "Fish", and check that neither throws, that all texts are empty, and that the details view is gone. Binding a Land post into that same holder afterwards should show the button again and pass "LandDetail?id=…" to the listener. The comment above the switch needs to change, since it claims a non-null type is required and that other types set no text.

For example, with productType null the present lines throw inside the switch; the new lines clear the row and hide the button. With "Orchard" and product id 42, both versions send "TreeDetail?id=42" with the label "查看详情".

@@ -59,12 +59,13 @@
         videoPlayer.setThumbImageView(imageView);
 
         String type = "";
-        // The switch needs a non-null product type. Each case builds a route such as
+        // A missing product type is treated like an unknown one. Each case builds a route such as
         // "LandDetail?id=42" and fills title, description, price and button text; Land and Animal
         // read the nested object, Orchard reads the product itself, and Agricultural takes id,
         // title and description from the nested object but price from the product. Any other type
-        // leaves the route empty and sets no text.
-        switch (item.getProductType()){
+        // leaves the route empty and clears the text.
+        String productType = item.getProductType() == null ? "" : item.getProductType();
+        switch (productType){
             case "Land"://标的
                 type = "LandDetail?id="+item.getProduct().getLand().getId();
                 holder.setText(R.id.tvTitle,item.getProduct().getLand().getTitle())
@@ -93,11 +94,24 @@
                         .setText(R.id.tvPrice,"¥"+item.getProduct().getPrice())
                         .setText(R.id.tvDeatil,"查看详情");
                 break;
+            default:
+                // Unknown or missing type: clear text a recycled row may still show from
+                // another product.
+                holder.setText(R.id.tvTitle,"")
+                        .setText(R.id.tvDesc,"")
+                        .setText(R.id.tvPrice,"")
+                        .setText(R.id.tvDeatil,"");
+                break;
         }
         // Copied into an effectively final local because the lambda cannot capture type, which the
         // switch reassigns.
         String finalType = type;
+        // Without a route there is nothing to open, so the details button is hidden.
+        holder.getView(R.id.tvDeatil).setVisibility(finalType.isEmpty() ? View.GONE : View.VISIBLE);
         holder.getView(R.id.tvDeatil).setOnClickListener(view->{
+            if (finalType.isEmpty()) {
+                return;
+            }
             // Sends the route and the fixed button label, not the product's title.
             onItemClickListener.item(finalType,"查看详情");
         });
